The lighter's interaction handler packs both behaviours into one method. It has nested conditions, the player and main-hand item are fetched separately in each branch, and the "empty" message sits in an else branch far from the check that triggers it. This makes it hard to see which combination of charges and block state leads to fire, to a message, or to nothing.

Reorganise the handler so that each action reads as its own short, flat piece of logic. Behaviour must stay exactly the same: the refill, the fire placement, charge spending and the empty message.

Today `playerItemUseByEvent` branches on the click action. For `LEFT_CLICK_AIR` it takes the main-hand stack and passes it to `ItemUtils.refillGasItem` with `LighterMaxCapacity`. For `RIGHT_CLICK_BLOCK` it takes the main-hand stack again, reads its charge count through `ItemUtils.getCapacity`, and then nests two more levels. The outer `if(capacityNow > 0)` contains the block-above lookup and an inner `if` on `Material.AIR` that places fire and decrements. The matching `else`, which sends the "Lighter empty!" action-bar message, only appears after the whole positive branch. The comments explain all of this at length, and that is itself a sign the structure is hard to read.

The awkward part is the shape, not the result. Three outcomes hide inside two nested conditions plus an else that sits far from its condition. The empty case is the simplest one, yet it comes last. `event.getPlayer()` is also called several times across the branches, once for the inventory and again for the name in the message.

My plan is to turn the method into a small dispatcher. It reads the action once and the player once, then hands off to one private method per action. One method, `refill`, takes the player and fills the main-hand lighter. The other, `setFire`, takes the player and the clicked block and uses guard clauses. If the capacity is zero or below, it sends the message and returns. If the block above is not plain air, it returns. Otherwise it places fire and writes back one fewer charge. Each rule then becomes a single flat check, and the comments can sit next to the check they describe.

I could simply flip the nested `if` without extracting methods, but the two actions share nothing except the main-hand lookup. Separate methods make that explicit and keep the dispatcher readable at a glance. I could also move the main-hand fetch into the dispatcher and pass the stack down. But `getItemInMainHand` would then run for actions that do nothing, such as right-clicking air, and the helpers would need the player anyway for the refill call and the message. Passing the `Player` keeps each helper self-contained. The file already uses everything it calls. The only new import is `org.bukkit.entity.Player`, which is the type `event.getPlayer()` returns.

The class is public and is constructed from elsewhere in the program. A gas-pump handler compares held items against `Lighter.NBTTag`. Neither relies on anything inside the handler. `NBTTag`, `LighterMaxCapacity`, the constructor and the public override keep their signatures, and the new helpers are private. The `createItem` lore is untouched, so the "Capacity: (...)" text that the capacity helpers probably parse stays as it is.

Behaviour must match exactly. Take a lighter with 3 charges, right-clicked on a block with air above. Currently `capacityNow` is 3, the outer check passes, the block above is `AIR`, fire is placed and capacity becomes 2. Under the new lines the `<= 0` guard fails, the non-air guard fails, fire is placed and capacity becomes 2, the same result. With 0 charges, the old code skips to the else branch and shows "Lighter empty!" for 5. The new guard `capacityNow <= 0` is the exact complement of `> 0`, so it sends the same message with the same arguments and returns before looking at any block. With 4 charges and a stone block above, the old code does nothing, no fire and no message. The new code reaches the `!= Material.AIR` guard and returns, so again nothing happens.

The order of side effects is preserved. Capacity is read before the clicked block is inspected, fire is set before the capacity is written, and the refill path still reads the main hand at click time. The clicked block is only used on the `RIGHT_CLICK_BLOCK` path, where Bukkit supplies a non-null block, just as the current code assumes. For `RIGHT_CLICK_AIR` and `LEFT_CLICK_BLOCK` the dispatcher falls through and does nothing, as before. The only difference is that the action and player are now read into locals first, which has no effect.

The existing comments stay true in their new places. The comment about ignored actions stays on the dispatcher. The one about the charge being read from the main hand moves into `setFire`. The example of 3 charges leaving 2 now sits above the air guard. The note that the message appears only at 0 or below now sits on the guard that produces it.

A test should cover four cases: a left click in air calls the refill with the maximum capacity; a right click on a block with charges and air above places fire and decrements by exactly one; with charges and a non-air block above, neither the block nor the capacity changes and no message is sent; and with zero charges the message is sent and the block is left alone. Right-clicking air and left-clicking a block should both be no-ops.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -61,28 +62,45 @@
     public void playerItemUseByEvent(PlayerInteractEvent event) {
         // Only LEFT_CLICK_AIR and RIGHT_CLICK_BLOCK do anything; right-clicking air and
         // left-clicking a block are ignored.
-        if(event.getAction() == Action.LEFT_CLICK_AIR){
-            ItemStack lighter = event.getPlayer().getInventory().getItemInMainHand();
-            ItemUtils.refillGasItem(event.getPlayer(), lighter, LighterMaxCapacity);
-        } else if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
-            ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
-            // The charge count is read from the main-hand stack.
-            int capacityNow = ItemUtils.getCapacity(item);
-            if(capacityNow > 0) {
-                Block blockAbove = event.getClickedBlock().getRelative(BlockFace.UP); //One block above the block that was clicked
-                // A charge is spent only when fire is actually placed. For example, with 3 charges
-                // and air above, fire appears and 2 remain; with anything but plain AIR above,
-                // nothing changes.
-                if(blockAbove.getType() == Material.AIR){
-                    blockAbove.setType(Material.FIRE);
-                    ItemUtils.setCapacity(item, capacityNow - 1);
-                }
-            } else {
-                // Shown only when the stored capacity is 0 or below; a full block above with
-                // charges left gives no message.
-                ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(event.getPlayer().getName(), "Lighter empty!", 5);
-            }
+        Action action = event.getAction();
+        Player player = event.getPlayer();
+        if(action == Action.LEFT_CLICK_AIR){
+            refill(player);
+        } else if(action == Action.RIGHT_CLICK_BLOCK){
+            setFire(player, event.getClickedBlock());
         }
     }
 
+    /**
+     * Refills the main-hand item up to LighterMaxCapacity.
+     */
+    private void refill(Player player) {
+        ItemStack lighter = player.getInventory().getItemInMainHand();
+        ItemUtils.refillGasItem(player, lighter, LighterMaxCapacity);
+    }
+
+    /**
+     * Spends one charge of the main-hand item to set fire on the block above the clicked one.
+     */
+    private void setFire(Player player, Block clickedBlock) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // The charge count is read from the main-hand stack.
+        int capacityNow = ItemUtils.getCapacity(item);
+        if(capacityNow <= 0) {
+            // Shown only when the stored capacity is 0 or below; a full block above with
+            // charges left gives no message.
+            ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Lighter empty!", 5);
+            return;
+        }
+        Block blockAbove = clickedBlock.getRelative(BlockFace.UP); //One block above the block that was clicked
+        // A charge is spent only when fire is actually placed. For example, with 3 charges
+        // and air above, fire appears and 2 remain; with anything but plain AIR above,
+        // nothing changes.
+        if(blockAbove.getType() != Material.AIR){
+            return;
+        }
+        blockAbove.setType(Material.FIRE);
+        ItemUtils.setCapacity(item, capacityNow - 1);
+    }
+
 }
